The chat adapter decides what each message type code means in two separate switches: one builds the holder and one fills it. They already disagree about which codes they list: text (560) appears only on the bind side, removed and loading only on the create side. The raw numbers are repeated in both. Adding a message type means editing the adapter in two places and keeping them in step by hand.

I want each code declared once, saying both how its holder is built and how it is filled. The screen that owns the adapter should also be able to add a type without touching this class. Existing codes must render exactly as they do now.

Today the adapter is driven by two independent switch statements over the same integer. `onCreateViewHolder` switches on `viewType` and knows 786, 764, 795, 666 and 744, with a `default` that builds a `TextMessageHolder`. `onBindViewHolder` switches on `chatMessage.getItemType()` and knows 786, 560, 764 and 666. Each case there checks the holder with `instanceof` before casting and calling `show`. The comments in both methods have to explain how the two lists relate: 560 is created only through the default branch, and 795 and 744 get no show call. That explanation is the symptom. Nothing ties a code's holder to its binding except the reader's care, and the numbers themselves appear as bare literals in both places.

The need is a single table keyed by type code, where each entry carries a factory that inflates the layout and builds the holder, and optionally a binder that hands the message to that holder. `onCreateViewHolder` looks the code up and calls the factory. `onBindViewHolder` looks the same code up and calls the binder, if there is one. When there is only one place that says what 786 means, the create and bind sides cannot drift.

I also want the table to be open. A caller that builds the adapter can register a new code, or replace an existing one, through a public method that takes the code, a factory and a possibly null binder. That is the part a user has to call by name, so it is the one name worth exposing. The two small functional interfaces it takes are public for the same reason. The record that pairs a factory with a binder stays a private nested class.

Other routes are possible. One is to keep the switches and just pull the numbers into constants. That removes the literals but leaves two lists that must still be kept in step, so it does not solve the problem. Another is to move the decision into the message models, for example by asking each message for its holder. That would reach into classes outside this file and couple models to views. A third is a class-keyed map on the holder side. But `RecyclerView` already hands me an int view type, and `getItemViewType` already returns `getItemType()`, so the integer is the natural key. `SparseArray` is the platform's usual int-keyed map, and it avoids boxing on every bind. It needs one new import from `android.util`.

The constants go next to the listener fields, one per code the adapter understands today: 560 text, 666 link, 744 loading, 764 photo, 786 gift, 795 removed. The values do not change. They are the protocol between the presenter's messages and this adapter, so only the spelling at the use sites changes.

The defaults are registered from the constructor after the listener fields are assigned. Their factories are lambdas that read `giftListener` and `linkButtonListener` when a holder is created, not when the lambda is built. That matches today, where the fields are read inside `onCreateViewHolder`. The long-click wiring stays `this::onLongClick` for gift, photo, link and text, so a null `longClickListener` still just drops the event. The text factory is a private method. It serves both as the registered factory for 560 and as the fallback for unregistered codes, which is exactly what the old `default` branch did for both.

Each default binder keeps today's `instanceof` guard before its cast, so a mismatched holder is still skipped rather than throwing. Removed (795) and loading (744) are registered with a null binder, which keeps them "as inflated" just like now. I make the registration method final. The constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

Walking through a few inputs under both versions confirms the behaviour is unchanged. A message whose `getItemType()` is 560: today `getItemViewType` returns 560, `onCreateViewHolder` finds no case and takes the default `TextMessageHolder`, and `onBindViewHolder` hits case 560 and calls `show((TextMessage) message)`. With the table, 560 is registered with the text factory and a text binder, so the same holder is built and the same `show` runs.

A message returning 795: today it gets a `RemovedMessageHolder` and the bind switch has no case, so nothing more happens. With the table, the factory builds the same holder and the binder is null, so again nothing more happens.

An unknown code such as 999: today it is created as a `TextMessageHolder` and falls through the bind switch without a call. With the table the lookup returns null, `onCreateViewHolder` falls back to the text factory, and `onBindViewHolder` finds no entry and skips. Same result.

There are edge cases in the public registration. Registering a code the adapter already knows replaces the built-in entry, and that is the point of letting a screen customise a row. But `RecyclerView` may already hold pooled or attached holders built by the old factory for that code. A new binder could then receive a holder it did not expect. I document that registration belongs before the adapter is attached. I also document that a caller's binder should guard its cast the way the defaults do. I do not add null checks on the factory itself: it is a plain programming contract, and a null factory would fail loudly on first use.

Several comments become false and must be mended. The file's header says `onCreateViewHolder` maps the code to a layout and holder. It now says both methods read one registered table, and that unregistered codes get the plain text holder and no show call. The comment above the bind logic now speaks of binders and of codes with no binder or no registration. The comment in `getItemViewType` now describes the returned value as the key the adapter looks up, while keeping the 786-to-`GiftMessageHolder` example, which is still true. The `items()` path, `onViewRecycled`, the notify helpers and the constructor signature are untouched, so every existing caller compiles and behaves as before.

A test should pin down the mapping for every built-in code and for one unknown code: the holder class `onCreateViewHolder` returns for 560, 666, 744, 764, 786, 795 and 999. It should also check that binding a message of each code invokes `show` only for 560, 666, 764 and 786. Further cases should cover a holder of the wrong class being skipped without an exception, and a custom type registered before attachment producing the caller's holder and binder for that code.

@@ -1,13 +1,17 @@
 /*
  * Feeds chat messages from the presenter into a paginating RecyclerView adapter and picks one
  * holder class per message type code. getItemViewType returns each message's getItemType value.
- * onCreateViewHolder maps that code to a layout and a holder. onBindViewHolder first runs the
- * base-class bind, then hands the message to the matching holder's show method. The list is never
- * stored here: items() reads presenter.getItems() on each call, so the presenter owns the data and
- * must notify the adapter after changing it.
+ * Each code is registered once with a factory that inflates its layout and builds its holder, and
+ * optionally a binder that hands the message to that holder's show method; onCreateViewHolder and
+ * onBindViewHolder both read that one table, so they cannot disagree about a code. Codes with no
+ * registration get the plain text holder and no show call. onBindViewHolder first runs the
+ * base-class bind, then the binder. The list is never stored here: items() reads
+ * presenter.getItems() on each call, so the presenter owns the data and must notify the adapter
+ * after changing it.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +50,48 @@
     private ClickListener<LinkMessage> linkButtonListener;
     private LongClickListener<BaseChatMessage> longClickListener;
 
+    /**
+     * Message type codes the adapter understands out of the box; each is registered in
+     * registerDefaultTypes.
+     */
+    private static final int TYPE_TEXT = 560;
+    private static final int TYPE_LINK = 666;
+    private static final int TYPE_LOADING = 744;
+    private static final int TYPE_PHOTO = 764;
+    private static final int TYPE_GIFT = 786;
+    private static final int TYPE_REMOVED = 795;
+
+    /**
+     * Builds the holder for one message type code from the shared inflater and the parent view.
+     */
+    public interface MessageHolderFactory {
+        BaseChatHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Hands a message to a holder built by the factory registered for the same code. It should
+     * check the holder's class before casting, as the built-in binders do.
+     */
+    public interface MessageHolderBinder {
+        void bind(BaseChatHolder holder, BaseChatMessage message);
+    }
+
+    private static final class MessageType {
+        final MessageHolderFactory factory;
+        final MessageHolderBinder binder;
+
+        MessageType(MessageHolderFactory factory, MessageHolderBinder binder) {
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Registered types keyed by item type code; read by both onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private final SparseArray<MessageType> messageTypes = new SparseArray<>();
+
     public ChatAdapter(
         ClickListener<GiftMessage> giftListener,
         ClickListener<LinkMessage> linkButtonListener,
@@ -61,6 +107,61 @@
         this.giftListener = giftListener;
         this.linkButtonListener = linkButtonListener;
         this.longClickListener = longClickListener;
+
+        registerDefaultTypes();
+    }
+
+    /**
+     * Registers, or replaces, the holder used for one item type code. The binder may be null, in
+     * which case holders of that code stay as inflated. Call this before the adapter is attached:
+     * holders already built for the code are not rebuilt.
+     */
+    public final void registerMessageType(int itemType, MessageHolderFactory factory, MessageHolderBinder binder) {
+        messageTypes.put(itemType, new MessageType(factory, binder));
+    }
+
+    private void registerDefaultTypes() {
+        registerMessageType(TYPE_GIFT,
+            (inflater, parent) -> new GiftMessageHolder(inflater.inflate(R.layout.item_chat_gift, parent, false), giftListener, this::onLongClick),
+            (holder, message) -> {
+                if (holder instanceof GiftMessageHolder) {
+                    ((GiftMessageHolder) holder).show((GiftMessage) message);
+                }
+            });
+        registerMessageType(TYPE_TEXT,
+            this::createTextHolder,
+            (holder, message) -> {
+                if (holder instanceof TextMessageHolder) {
+                    ((TextMessageHolder) holder).show((TextMessage) message);
+                }
+            });
+        registerMessageType(TYPE_PHOTO,
+            (inflater, parent) -> new PhotoMessageHolder(inflater.inflate(R.layout.item_chat_image, parent, false), this::onLongClick),
+            (holder, message) -> {
+                if (holder instanceof PhotoMessageHolder) {
+                    ((PhotoMessageHolder) holder).show((PhotoMessage) message);
+                }
+            });
+        registerMessageType(TYPE_LINK,
+            (inflater, parent) -> new LinkMessageHolder(inflater.inflate(R.layout.item_chat_message_link, parent, false), linkButtonListener, this::onLongClick),
+            (holder, message) -> {
+                if (holder instanceof LinkMessageHolder) {
+                    ((LinkMessageHolder) holder).show((LinkMessage) message);
+                }
+            });
+        registerMessageType(TYPE_REMOVED,
+            (inflater, parent) -> new RemovedMessageHolder(inflater.inflate(R.layout.item_chat_removed, parent, false)),
+            null);
+        registerMessageType(TYPE_LOADING,
+            (inflater, parent) -> new LoadingStubHolder(inflater.inflate(R.layout.item_chat_loading, parent, false)),
+            null);
+    }
+
+    /**
+     * Builds the plain text holder; used for the text code and for any code with no registration.
+     */
+    private BaseChatHolder createTextHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new TextMessageHolder(inflater.inflate(R.layout.item_chat_message, parent, false), this::onLongClick);
     }
 
     /**
@@ -77,22 +178,12 @@
     @Override
     public BaseChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Codes 786, 764, 795, 666 and 744 each get their own layout; any other code, including
-        // 560 that onBindViewHolder treats as text, falls to the plain text holder.
-        switch (viewType) {
-            case 786:
-                return new GiftMessageHolder(inflater.inflate(R.layout.item_chat_gift, parent, false), giftListener, this::onLongClick);
-            case 764:
-                return new PhotoMessageHolder(inflater.inflate(R.layout.item_chat_image, parent, false), this::onLongClick);
-            case 795:
-                return new RemovedMessageHolder(inflater.inflate(R.layout.item_chat_removed, parent, false));
-            case 666:
-                return new LinkMessageHolder(inflater.inflate(R.layout.item_chat_message_link, parent, false), linkButtonListener, this::onLongClick);
-            case 744:
-                return new LoadingStubHolder(inflater.inflate(R.layout.item_chat_loading, parent, false));
-            default:
-                return new TextMessageHolder(inflater.inflate(R.layout.item_chat_message, parent, false), this::onLongClick);
-        }
+        // A registered code builds its own holder; any other code falls to the plain text holder.
+        MessageType type = messageTypes.get(viewType);
+        if (type == null) {
+            return createTextHolder(inflater, parent);
+        }
+        return type.factory.create(inflater, parent);
     }
 
     @Override
@@ -101,37 +192,20 @@
         super.onBindViewHolder(pHolder, position);
 
         BaseChatMessage chatMessage = items().get(position);
-        // Each cast is guarded by instanceof, so a message whose holder class does not match is
-        // skipped rather than throwing ClassCastException. Codes with no case here, such as 795
-        // and 744, get no show call and stay as inflated.
-        switch (chatMessage.getItemType()) {
-            case 786:
-                if (pHolder instanceof GiftMessageHolder) {
-                    ((GiftMessageHolder) pHolder).show((GiftMessage) chatMessage);
-                }
-                break;
-            case 560:
-                if (pHolder instanceof TextMessageHolder) {
-                    ((TextMessageHolder) pHolder).show((TextMessage) chatMessage);
-                }
-                break;
-            case 764:
-                if (pHolder instanceof PhotoMessageHolder) {
-                    ((PhotoMessageHolder) pHolder).show((PhotoMessage) chatMessage);
-                }
-                break;
-            case 666:
-                if (pHolder instanceof LinkMessageHolder) {
-                    ((LinkMessageHolder) pHolder).show((LinkMessage) chatMessage);
-                }
-                break;
+        // The built-in binders guard each cast with instanceof, so a message whose holder class
+        // does not match is skipped rather than throwing ClassCastException. Codes with no binder,
+        // such as 795 and 744, and codes with no registration get no show call and stay as
+        // inflated.
+        MessageType type = messageTypes.get(chatMessage.getItemType());
+        if (type != null && type.binder != null) {
+            type.binder.bind(pHolder, chatMessage);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value is what onCreateViewHolder switches on; a message returning 786, for
-        // example, makes RecyclerView request a GiftMessageHolder.
+        // The returned value is the key onCreateViewHolder looks up among the registered types; a
+        // message returning 786, for example, makes RecyclerView request a GiftMessageHolder.
         return items().get(position).getItemType();
     }
 
